The channel-selection dialog can leave the DTV parameter half-changed. When the service ID is valid but the frequency is not, the service ID is written immediately. An error then appears for the frequency. If the user cancels at that point, the dialog reports that nothing was set, yet the parameter already holds the new service ID. Input problems also only come to light one at a time, in a popup, after pressing Set.

The dialog should write nothing unless every value is valid. It should also flag bad input while the user types: mark the offending field, say what is wrong, and keep Set unavailable until the input is acceptable.

Today `set` works field by field. It reads the service ID through `getInputValue` and calls `parameter.setServiceId` straight away, inside the same try block. Only then does it read the frequency. If the frequency check throws, a popup titled with the frequency label appears and `set` returns with `saveFlag` still false. By then the service ID has already been stored on the shared `DTVParameter`.

Suppose the user types service ID "100" and frequency "70", presses Set, sees the range error and presses Cancel. `showWindow` returns false, but `parameter.getServiceId()` now gives 100. The window that opens this dialog branches on the result of `showWindow`, and probably assumes that false means the parameter is unchanged. That assumption is broken. The header comment's "Only set writes to the parameter" is technically true, but it hides that a failed `set` can still write.

The root cause is that validation and storage are interleaved. The fix for the atomicity part is to validate every field into locals first, and to call the three setters only after both text fields have passed. The affiliation mapping (index 0 to -1, otherwise index minus one) cannot fail, so I compute it into a local as well and write all three together just before `saveFlag = true` and `dispose()`. With the same "100"/"70" input, nothing is written, the dialog stays open, and a later Cancel leaves the parameter exactly as it was.

The second half of the need is feedback. The only signal today is a modal popup after pressing Set, and it reports just the first failing field. It also leaves the focus on the Set button, so the user has to find the field again.

I want validation to run as the user types. A `DocumentListener` on both text fields' documents can call one routine that checks each field, tints any invalid one, writes a message into a line above the buttons, and enables or disables Set. `HalfNumberDocument` is set as each field's document before the texts are filled in. The listener is added afterwards, so filling in the initial values does not fire it before the button and message label exist.

I considered checking only on focus loss, or only restyling the popup. A focus-loss check misses the case where the user edits a field and clicks Set directly. Restyling the popup keeps the round trip and does nothing about the stale Set button. A document listener is the standard Swing hook for the documents the fields already use, so it is the natural choice here.

For the check itself I reuse `getInputValue` rather than writing a second parser. It already returns -1 for empty text, throws with the localized `DTV_WNG_INVALID_INPUT_VALUE` message for non-numbers, and throws `DTV_WNG_OVER_RANGE` for out-of-range values. A small helper calls it, catches the exception, sets the error background on the field and returns the message, or restores the normal background and returns null. Because the same function and the same messages serve both paths, the live message and the `set` popup cannot disagree.

The message line is prefixed with the existing `DTV_LBL_SERVICE_ID` or `DTV_LBL_FREQUENCY` label. That way I need no new resource keys, and the line says which field is meant. It shows the service ID problem first when both fields are bad, matching the order `set` checks them. When everything is valid, the label holds a single space rather than an empty string, so `pack` still reserves a line of height for it and the dialog does not jump when a message appears.

The ranges are currently written twice as bare numbers: 0 for the service ID minimum, and 13 and 62 for frequency. Now that both the live check and `set` need them, I give them private constants. The service ID maximum still comes from `DTVParameter.SERVICE_ID_MAX`. The comment in `set` that spelled out the ranges has to be rewritten to refer to the constants. The class header needs a sentence on the live check and the validate-then-write order.

To be enabled and disabled, `bSet` must become a field instead of a constructor local. The message label is also a field. The old south panel was a flow of two buttons. It becomes a border-layout panel with the message on top and the same button flow in the centre, so the buttons keep their look. The dialog width still follows the parent and the height still comes from `pack`, which now includes the message line. I also call the validation once before `pack`. If the parameter arrives holding an out-of-range value, for example a stored frequency of 5, the field opens tinted, the message names the frequency, and Set starts disabled.

I keep the popup path in `set` rather than deleting it. With Set disabled it is rarely reachable, but `set` is invoked through the action dispatcher, which may have other routes in. Keeping the same titled error dialogs preserves that behaviour. I fold the two copies of the popup code into one helper. After the popup closes, the helper moves focus to the failing field and selects its text.

Moving the setters out of the try blocks has one side effect to check. Previously an exception thrown by `setServiceId` or `setFrequency` themselves would have been caught and shown in the popup. They are probably plain setters, since the range checks live in this dialog, but that still has to be confirmed in `DTVParameter`.

Some edge cases need care. Empty fields remain valid and map to -1, so clearing a field never disables Set. A half-typed frequency such as "1" is out of range, so Set is briefly disabled until the user finishes typing "13". That is the intended strictness. The document limits digits to 5 and 2 characters, so parse overflow cannot occur. Cancel still just disposes, the window close button still just hides the dialog before `showWindow` disposes it, and `showWindow` still returns `saveFlag`.

A test should pin down several behaviours. With service ID "100" and frequency "70", calling `set` leaves the parameter's service ID, frequency and affiliation untouched and `saveFlag` false. With "100" and "20", `set` stores 100 and 20 and returns true from `showWindow`. After typing "70" into the frequency field, Set is disabled and the message begins with the frequency label. Replacing it with "62" re-enables Set and clears both the message and the tint.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that edits the service ID, frequency and affiliation ID held in a DTVParameter. The
  * constructor copies the parameter's values into two text fields and a combo box, showing -1 as an
- * empty field or "--". set validates the fields and writes them back, cancel discards, and
- * showWindow blocks until the dialog closes and reports whether set completed. Only set writes to
- * the parameter.
+ * empty field or "--". Both text fields are checked while the user types: an invalid field is
+ * tinted, a message line above the buttons names the first invalid field, and Set stays disabled
+ * until both fields are acceptable. set validates every field before writing any of them back,
+ * cancel discards, and showWindow blocks until the dialog closes and reports whether set
+ * completed. Only a completed set writes to the parameter, so a rejected set leaves it untouched.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 選局設定ダイアログ
@@ -38,6 +43,19 @@
 	private DTVParameter parameter;
 	// 保存処理実行フラグ
 	private boolean saveFlag;
+	// 設定ボタン
+	private JButton bSet;
+	// 入力エラー表示ラベル
+	private JLabel lblMessage;
+	// 入力欄の通常背景色
+	private Color normalBackground;
+
+	// Accepted ranges, shared by the live check and by set.
+	private static final int SERVICE_ID_MIN = 0;
+	private static final int FREQUENCY_MIN = 13;
+	private static final int FREQUENCY_MAX = 62;
+	// Background of a field whose text is currently invalid.
+	private static final Color ERROR_BACKGROUND = new Color(255, 224, 224);
 
 	/**
 	 * DTV選局設定画面の作成を行う。
@@ -86,6 +104,26 @@
 			tfdFrequency.setText(Integer.toString(frequency));
 		}
 
+		// Re-check both fields whenever their text changes, so an invalid value is flagged while
+		// the user types rather than only when Set is pressed. The listener is attached after the
+		// initial texts are filled in, so it never fires before the button and label exist.
+		normalBackground = tfdServiceId.getBackground();
+		DocumentListener inputWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
+		tfdServiceId.getDocument().addDocumentListener(inputWatcher);
+		tfdFrequency.getDocument().addDocumentListener(inputWatcher);
+
 		// 選局設定画面の事業者IDの登録
 		String[] strItems = new String[13];
 		int affId = parameter.getAffiliationId();
@@ -101,7 +139,7 @@
 		}
 
 		// ボタンの設定
-		JButton bSet = new JButton(Resource.getString("SET"));
+		bSet = new JButton(Resource.getString("SET"));
 		JButton bCancel = new JButton(Resource.getString("CANCEL"));
 		bSet.addActionListener(actionDispatcher);
 		bCancel.addActionListener(actionDispatcher);
@@ -117,11 +155,21 @@
 		pane.add(lblAffiliationId);
 		pane.add(cmbAffiliationId);
 
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
+		buttonPane.add(bSet);
+		buttonPane.add(bCancel);
+
+		// The message line sits above the buttons and names the first invalid field. It holds a
+		// single space when all is well so that pack still reserves its height.
+		lblMessage = new JLabel(" ");
+		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+		lblMessage.setForeground(Color.RED);
+
 		JPanel parentPane = new JPanel();
-
-		parentPane.setLayout(new FlowLayout(FlowLayout.CENTER));
-		parentPane.add(bSet);
-		parentPane.add(bCancel);
+		parentPane.setLayout(new BorderLayout());
+		parentPane.add("North", lblMessage);
+		parentPane.add("Center", buttonPane);
 
 		contentPane.add("North", new JPanel());
 		contentPane.add("West", new JPanel());
@@ -129,6 +177,9 @@
 		contentPane.add("East", new JPanel());
 		contentPane.add("South", parentPane);
 
+		// Flag values that were already out of range when the dialog opened.
+		validateInput();
+
 		pack();
 		// The width follows the parent frame and the height is what pack computed.
 		Dimension ckSize = new Dimension(p.getWidth(), this.getHeight());
@@ -142,46 +193,98 @@
 	 * 各オプションでの設定が実行された場合の処理です。
 	 */
 	void set(){
+		// Every field is validated before anything is stored, so a rejected value never leaves
+		// the parameter half updated. An error shows its message in a dialog titled with that
+		// field's label, moves the focus to that field and returns, leaving this dialog open and
+		// saveFlag false. Service ID accepts SERVICE_ID_MIN to SERVICE_ID_MAX and frequency
+		// FREQUENCY_MIN to FREQUENCY_MAX.
+		int serviceId;
+		int frequency;
 		try{
-			// Each field is validated and stored in turn; an error shows its message in a dialog
-			// titled with that field's label and returns, leaving this dialog open and saveFlag
-			// false. Service ID accepts 0 to SERVICE_ID_MAX and frequency 13 to 62.
-			int serviceId = getInputValue(tfdServiceId, 0, DTVParameter.SERVICE_ID_MAX);
-			parameter.setServiceId(serviceId);
-		}
-		 catch (Exception e) {
-				JOptionPane op = new JOptionPane(e.getMessage(),
-						JOptionPane.ERROR_MESSAGE);
-				JDialog dialog = op.createDialog(this, Resource
-						.getString("DTV_LBL_SERVICE_ID"));
-				dialog.setResizable(false);
-				dialog.setVisible(true);
-				return;
-			}
-			try{
-				int frequency = getInputValue(tfdFrequency, 13, 62);				
-				parameter.setFrequency(frequency);
-			}catch (Exception e) {
-				JOptionPane op = new JOptionPane(e.getMessage(),
-						JOptionPane.ERROR_MESSAGE);
-				JDialog dialog = op.createDialog(this, Resource.getString("DTV_LBL_FREQUENCY"));
-				dialog.setResizable(false);
-				dialog.setVisible(true);
-				return;
-			}
-				
-			// Index 0 ("--") stores -1 and other indexes store index - 1, reversing the
-			// constructor's mapping.
-			int affIndex = cmbAffiliationId.getSelectedIndex();
-			if (affIndex <= 0) {
-				parameter.setAffiliationId(-1);
-			} else {
-				parameter.setAffiliationId(affIndex - 1);
-			}
-			// Set only here, after all three values are stored, so showWindow returns true only
-			// for a completed set.
-			saveFlag = true;
-			dispose();
+			serviceId = getInputValue(tfdServiceId, SERVICE_ID_MIN, DTVParameter.SERVICE_ID_MAX);
+		} catch (Exception e) {
+			showInputError(tfdServiceId, Resource.getString("DTV_LBL_SERVICE_ID"), e.getMessage());
+			return;
+		}
+		try{
+			frequency = getInputValue(tfdFrequency, FREQUENCY_MIN, FREQUENCY_MAX);
+		} catch (Exception e) {
+			showInputError(tfdFrequency, Resource.getString("DTV_LBL_FREQUENCY"), e.getMessage());
+			return;
+		}
+
+		// Index 0 ("--") stores -1 and other indexes store index - 1, reversing the
+		// constructor's mapping.
+		int affIndex = cmbAffiliationId.getSelectedIndex();
+		int affiliationId;
+		if (affIndex <= 0) {
+			affiliationId = -1;
+		} else {
+			affiliationId = affIndex - 1;
+		}
+
+		// Only now, with every value known to be valid, is the parameter written.
+		parameter.setServiceId(serviceId);
+		parameter.setFrequency(frequency);
+		parameter.setAffiliationId(affiliationId);
+		// Set only here, after all three values are stored, so showWindow returns true only
+		// for a completed set.
+		saveFlag = true;
+		dispose();
+	}
+
+	/**
+	 * 入力エラーを表示し、該当する入力欄にフォーカスを移します。
+	 * @param tf エラーのあったテキストフィールド
+	 * @param title ダイアログのタイトル
+	 * @param message エラーメッセージ
+	 */
+	private void showInputError(JTextField tf, String title, String message) {
+		JOptionPane op = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+		JDialog dialog = op.createDialog(this, title);
+		dialog.setResizable(false);
+		dialog.setVisible(true);
+		tf.requestFocusInWindow();
+		tf.selectAll();
+	}
+
+	/**
+	 * 入力値を検査し、エラー表示と設定ボタンの状態を更新します。
+	 */
+	private void validateInput() {
+		// Both fields are always checked so each gets its own tint; the message names the
+		// service ID first, in the same order set checks them.
+		String serviceIdError = checkField(tfdServiceId, SERVICE_ID_MIN,
+				DTVParameter.SERVICE_ID_MAX);
+		String frequencyError = checkField(tfdFrequency, FREQUENCY_MIN, FREQUENCY_MAX);
+
+		String message = " ";
+		if (serviceIdError != null) {
+			message = Resource.getString("DTV_LBL_SERVICE_ID") + " : " + serviceIdError;
+		} else if (frequencyError != null) {
+			message = Resource.getString("DTV_LBL_FREQUENCY") + " : " + frequencyError;
+		}
+		lblMessage.setText(message);
+
+		bSet.setEnabled(serviceIdError == null && frequencyError == null);
+	}
+
+	/**
+	 * 入力欄を検査し、背景色を更新します。
+	 * @param tf テキストフィールド
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return エラーメッセージ(正しい場合はnull)
+	 */
+	private String checkField(JTextField tf, int min, int max) {
+		try {
+			getInputValue(tf, min, max);
+		} catch (Exception e) {
+			tf.setBackground(ERROR_BACKGROUND);
+			return e.getMessage();
+		}
+		tf.setBackground(normalBackground);
+		return null;
 	}
 
 	/**
